PrinterFive offers twenty-seven printers that differ only by the number in their names, yet a caller holding that number as a value cannot pass it in. Each caller has to map it to a method alone and decide alone what a number with no printer means. Let callers select a printer by number, and have any number outside the existing range refused with a clear error before anything is printed. The numbered methods must keep working as they do.

The class is a set of twenty-seven static methods, each printing one fixed string, and the only thing that tells them apart is the number in the name. That number is part of an identifier, so it is settled when the calling code is written. When the number arrives as an int, the class gives no help: the caller needs its own switch or a reflective lookup, and the class has no say in what happens to 0, to a negative value or to 28.

I want that decision made once, beside the methods it concerns. A static printName taking the number and the String array fits, because the existing names already share that stem and the class doc says no instance is needed. The new signature starts with an int, so it cannot be confused with the numbered methods, which remain available under their own names.

The tempting shortcut is a range check followed by a single println, since every call has the same effect today. I prefer a switch that calls the method bearing the requested number. The comment on the last method says the literal sits in each body rather than in a shared constant, so the bodies can be changed separately. A shortcut would then print the wrong thing for a number whose body had changed, and it would add another copy of the literal. Building the method name and looking it up reflectively would be shorter, but it has to get the zero padding right and turns a missing method into a checked exception at run time. With direct calls the compiler checks every name.

Take 26 and 28 as inputs. At present neither can be handed to the class as a number; a caller wanting the first has to write printName26 itself, and nothing here answers for the second. With the switch, printName(26, args) reaches printName26 and prints Ukfeby38165, while printName(28, args) falls to the default branch and throws IllegalArgumentException with the message "No printName method for number 28, expected 1 to 27". Zero and negative values take the same branch, so nothing is printed for any of them. An unchecked exception suits this, because a wrong number is a mistake in the call. The array is handed on as it came, so null is as acceptable here as it is to the numbered method.

Two comments need attention. The header claims that no method calls another, which stops being true, so it should mention selection by number instead. The comment on the last method explains what changing the output costs; it should also say that a further numbered method needs its own case, otherwise the new method would be refused by number while being callable by name.

A test should capture standard output and pin down both ends of the range, 1 and 27, each giving the string and a line separator. It should also check that 0, -1 and 28 throw and leave the captured output empty. Running through all the numbers in a loop is cheap and would catch a forgotten case.

@@ -1,7 +1,7 @@
 /*
  * Groups twenty-seven static methods that each print the same fixed string to standard output. The
- * class has no fields and no constructor of its own, so it keeps no state, and no method calls
- * another. A call to any one of them has the same effect as a call to any other.
+ * class has no fields and no constructor of its own, so it keeps no state. A call to any one of
+ * them has the same effect as a call to any other; printName picks one of them by its number.
  */
 package cn.talrolor.make.mprio79439;
 
@@ -9,6 +9,42 @@
  * Gets the implicit public no-argument constructor, though none of its methods needs an instance.
  */
 public class PrinterFive {
+    /**
+     * Calls the method with the given number and hands it the array as is. A number outside 1 to 27
+     * is refused with an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalArgumentException("No printName method for number " + number + ", expected 1 to 27");
+        }
+    }
     /**
      * The String array is never read, so null or an empty array is accepted; the literal is
      * printed as is, followed by the line separator.
@@ -41,7 +77,8 @@
     public static void printName26(String[] args){System.out.println("Ukfeby38165");}
     /**
      * Last of the twenty-seven; the literal is repeated in each body rather than kept in a shared
-     * constant, so changing the output means editing all twenty-seven lines.
+     * constant, so changing the output means editing all twenty-seven lines. A further numbered
+     * method also needs its own case in printName.
      */
     public static void printName27(String[] args){System.out.println("Ukfeby38165");}
 }
